The pickup detail builder repeats the same null check and append for almost every row, so the key and its source are buried in boilerplate. The city row is the hardest to read: its fallback to the destination city hangs on the result of an append, and the append itself is written twice. The packaging and payment rows also repeat their key in both branches. Remove this repetition so that each row reads as one key and one source. The rows, keys, texts and order must stay exactly as they are, including which rows are skipped for null values.

Most rows here follow one pattern: read a nullable value from `input`, open a `?.let` block, append a `PickupDetail` with a fixed key, and close the block. Ten rows do this with the value untouched, from `ic_ic_time` through `ic_description`. Only the key and the source differ between them, yet each takes three lines, and a reader has to check every block to confirm that nothing special happens inside.

The city row is where the pattern actually hurts. It appends the delivery city inside a `let` and attaches a `kotlin.run` block with `?:`. This works only because the append is a `Unit` expression, so `let` returns a non-null value whenever the delivery city exists. The choice between two cities therefore depends on the return value of a statement that is there for its side effect. If someone later ended that `let` with an expression that can be null, both cities could be appended.

The real decision is simpler: take `deliverylocation?.city`, or `destination_location?.city` if the first is null, then add one row if the result is not null. I want the code to say that directly. An elvis operator between the two property chains does so, and a single append follows it. The existing comment describes when the `run` block executes, so it has to be reworded to describe the choice of city instead.

For the plain rows I will add a small private extension on `MutableList<PickupDetail>`, called `addIfPresent`, which takes the key and a nullable text and appends only when the text is not null. Every simple row then becomes one call. The alternative that the code suggests is a list of key and value pairs filtered for nulls at the end, but that would fit badly with the reverse-pickup row, which is appended without any null check. Keeping sequential appends also keeps the row order obvious from the order of the statements.

The reverse-pickup case deserves care. When `is_reverse` is exactly true, `reversePickupFormattedItemCountAndWeight` goes straight into a row. I leave that append alone, because sending it through the null-skipping function could drop a row that is added today if the property turns out to be nullable. Only the `else` branch, which already skips null, uses the new function. A null `is_reverse` still lands in that branch, since the comparison with true is unchanged.

The date row just above the time slot is similar in shape but formats its value through `DateTime.format` before appending. I leave it as it is too. Its null check applies to the start time and not to the formatted result, and moving the check to the result would be a subtle difference for no real gain in clarity.

The packaging and payment rows turn a nullable flag into one of two sentences. Each currently has two appends that differ only in the sentence, so the key is written twice. I keep the outer `?.let`, which already handles a null flag, choose the sentence with an `if` expression, and append once. Using `addIfPresent` there would mean wrapping a `let` inside a call argument, which reads worse than choosing the text and adding it.

Take a task whose delivery city is null and whose destination city is "Lyon". Today the first `let` is skipped, `run` executes, and one `ic_city` row with "Lyon" is appended. With the new lines, `city` evaluates to "Lyon" through the elvis operator and the same single row is appended. If the delivery city is "Paris" and the destination city is "Lyon", both forms give one row with "Paris". If both are null, neither form adds a row.

An empty string is the other case worth checking. A `pickupName` of "" is not null, so the present `let` appends an `ic_customer` row with empty text. `addIfPresent` also tests only for null, so that row still appears. I deliberately avoid a blank check, because it would change which rows are shown. The same holds for an empty delivery city, which still wins over the destination city.

The function declares its text parameter as `String?`. The sources are probably all nullable strings, since each is handed directly to `PickupDetail` as display text, but the declared types in the task model, `load_type` in particular, still have to be checked by compiling. `addressText()` is still called once, because its result is evaluated as the argument and then tested inside the function.

Nothing changes for the code that creates this use case. The factory constructs `FetchPickupDetailsUseCaseImpl()` without arguments, and I touch neither the constructor nor the signature of `invoke`. The new function is private, so it does not widen the class's surface, and the returned list is still the same mutable list.

A test should pin down the complete ordered list of keys and texts for a fully populated task, then the cases where a refactor could slip. Those are the four city combinations, `is_reverse` as true, false and null, and each flag as true, false and null. For instance, `is_cod` set to false must give "Payment during Pickup", and null must give no `ic_charges_to_be_collected` row. An empty `pickupName` belongs there too, so that the null-only rule in `addIfPresent` is not tightened by accident.

@@ -23,17 +23,11 @@
             taskDetails2 += PickupDetail("ic_date", DateTime.format(it, "dd-MM-yyyy"))
         }
 
-        input.formattedTimeSlot?.let {
-            taskDetails2 += PickupDetail("ic_ic_time", it)
-        }
+        taskDetails2.addIfPresent("ic_ic_time", input.formattedTimeSlot)
 
-        input.task_reference_number?.let {
-            taskDetails2 += PickupDetail("ic_cn_no", it)
-        }
+        taskDetails2.addIfPresent("ic_cn_no", input.task_reference_number)
 
-        input.first_consignment_reference_number?.let {
-            taskDetails2 += PickupDetail("ic_reference_number", it)
-        }
+        taskDetails2.addIfPresent("ic_reference_number", input.first_consignment_reference_number)
 
         // Only an explicit true selects the reverse-pickup text, which is added without a null
         // check. False or null falls back to formattedItemCountAndWeight, which is skipped when
@@ -41,67 +35,44 @@
         if (input.is_reverse == true) {
             taskDetails2 += PickupDetail("ic_weight", input.reversePickupFormattedItemCountAndWeight)
         } else {
-            input.formattedItemCountAndWeight?.let {
-                taskDetails2 += PickupDetail("ic_weight", it)
-            }
+            taskDetails2.addIfPresent("ic_weight", input.formattedItemCountAndWeight)
         }
 
-        input.load_type?.let {
-            taskDetails2 += PickupDetail("ic_doc", it)
-        }
+        taskDetails2.addIfPresent("ic_doc", input.load_type)
 
-        input.pickupContactNumber?.let {
-            taskDetails2 += PickupDetail("ic_phone", it)
-        }
+        taskDetails2.addIfPresent("ic_phone", input.pickupContactNumber)
 
-        input.pickupName?.let {
-            taskDetails2 += PickupDetail("ic_customer", it)
-        }
+        taskDetails2.addIfPresent("ic_customer", input.pickupName)
 
-        input.addressText()?.let {
-            taskDetails2 += PickupDetail("ic_address", it)
-        }
+        taskDetails2.addIfPresent("ic_address", input.addressText())
 
-        // The city comes from the delivery location when present. The run block executes only when
-        // that chain yields null and then tries the destination city, so at most one ic_city row
-        // is added.
-        input.firstConsignment?.deliverylocation?.city?.let {
-            taskDetails2 += PickupDetail("ic_city", it)
-        } ?: kotlin.run {
-            input.firstConsignment?.destination_location?.let {
-                it.city?.let {
-                    taskDetails2 += PickupDetail("ic_city", it)
-                }
-            }
-        }
+        // The city comes from the delivery location when present and from the destination location
+        // otherwise, so at most one ic_city row is added.
+        val city = input.firstConsignment?.deliverylocation?.city
+            ?: input.firstConsignment?.destination_location?.city
+        taskDetails2.addIfPresent("ic_city", city)
 
-        input.firstConsignment?.service_type_name?.let {
-            taskDetails2 += PickupDetail("ic_service_type", it)
-        }
+        taskDetails2.addIfPresent("ic_service_type", input.firstConsignment?.service_type_name)
 
         // Each boolean flag becomes a fixed sentence, and a null flag adds no row.
         input.firstConsignment?.is_packaging_required?.let {
-            if (it) {
-                taskDetails2 += PickupDetail("is_packaging_required", "Packaging is required")
-            } else {
-                taskDetails2 += PickupDetail("is_packaging_required", "Packaging is not required")
-            }
+            val text = if (it) "Packaging is required" else "Packaging is not required"
+            taskDetails2 += PickupDetail("is_packaging_required", text)
         }
 
         // is_cod true maps to payment during delivery, and false maps to payment during pickup.
         input.firstConsignment?.is_cod?.let {
-            if (it) {
-                taskDetails2 += PickupDetail("ic_charges_to_be_collected", "Payment during Delivery")
-            } else {
-                taskDetails2 += PickupDetail("ic_charges_to_be_collected", "Payment during Pickup")
-            }
+            val text = if (it) "Payment during Delivery" else "Payment during Pickup"
+            taskDetails2 += PickupDetail("ic_charges_to_be_collected", text)
         }
 
-        input.firstConsignment?.description?.let {
-            taskDetails2 += PickupDetail("ic_description", it)
-        }
+        taskDetails2.addIfPresent("ic_description", input.firstConsignment?.description)
 
         return taskDetails2
     }
 
+    private fun MutableList<PickupDetail>.addIfPresent(key: String, text: String?) {
+        text?.let { add(PickupDetail(key, it)) }
+    }
+
 }
